The coupon list test only checks the tap on one coupon, the used one of 金陵快修养护站. The expired coupon of the same shop is never tapped. Tapping it should also open that shop's company page, and the test should prove it.

The first test builds three coupon rows and checks their text and backgrounds. It then taps position 2 and expects a `CompanyInformationActivity` with `Id` "2". Positions count the entry before the first coupon, which the `row` helper also skips with its `row + 1`. So position 2 is the second coupon, the used one of 金陵快修养护站. The third coupon, at position 3, belongs to the same shop but is expired, and nothing taps it. A change that made the list ignore taps on expired coupons, or send them somewhere else, would pass the suite unnoticed. The rows already show that state and background differ per coupon, so it is worth pinning down that the company opened depends on the coupon's shop and not on its state.

I could copy the four tap-and-check lines for position 3. Instead I move the tap, the `nextStarted` lookup and the class-name check into one small helper that returns the opened `Id`. Both taps then read as one line each, side by side. I keep the helper an instance method, like the test methods, because `nextStarted` probably comes from `JobTest` as an instance method. A static helper might not compile. The helper still asserts the target activity class on every tap, so none of the existing checks get looser.

`nextStarted` probably consumes the next started intent, much like Robolectric's `getNextStartedActivity`. If so, the second tap reads its own intent and not the first one again. No other lines need to change. The end-of-list test and the row helper stay as they are. I replace the comment about position 2 with one that covers both positions and says why both expect "2".

For example, today tapping position 2 gives `Id` "2" and is checked, while position 3 is never tapped. With the new lines, position 2 must still give "2" with the company activity, and position 3 must also give an intent for `CompanyInformationActivity` with `Id` "2". A mismatch in either tap fails the test.

@@ -37,11 +37,11 @@
         assertEquals("空调清洗特价券 有效期至：2030-08-31止\n 金陵快修养护站 已使用 " + R.drawable.demo_coupon_2, row(list, 1));
         assertEquals("夏季轮胎检测免费券 有效期至：2025-08-31止\n 金陵快修养护站 已过期 " + R.drawable.demo_coupon_3, row(list, 2));
 
-        // Position 2 is the second coupon, of 金陵快修养护站, and is expected to open company "2".
-        list.performItemClick(null, 2, 0);
-        Intent company = nextStarted(coupons);
-        assertEquals(CompanyInformationActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("2", company.getStringExtra("Id"));
+        // Positions count the entry before the first coupon, so position 2 is the second coupon and
+        // position 3 the third. Both belong to 金陵快修养护站 and are expected to open company "2", so the
+        // company follows the coupon's shop whether the coupon is used or expired.
+        assertEquals("2", openedCompany(coupons, list, 2));
+        assertEquals("2", openedCompany(coupons, list, 3));
     }
 
     @Test
@@ -57,6 +57,14 @@
         idleFor(2000);
         assertTrue(ShadowToast.showedToast("已经没有更多记录"));
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    /** Taps the list entry at the given position and returns the Id of the company it opens. */
+    private String openedCompany(MyCouponActivity coupons, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent company = nextStarted(coupons);
+        assertEquals(CompanyInformationActivity.class.getName(), company.getComponent().getClassName());
+        return company.getStringExtra("Id");
     }
 
     /** Title, validity, company, state and background of a shown row. */
